The My Interest test says each opening must refill the interest holder with ten rows. But after the first opening the holder already holds ten rows, so a later opening that never refills it still passes. The test should prove each opening brings fresh rows from the answer.

Inside the loop, each entry waits for three things: the main container shows MyInterstedListFragment, TestServer has recorded exactly `sent` requests, and `InterestedListHolder.getmAllProductHolder().size() == 10`. The first two really move on each pass. The third does not. After the first entry fills the holder with ten rows, it stays satisfied on passes two and three whether or not the fragment stores the new answer. Take the second entry. Two requests are recorded, the fragment is shown, and the holder still has the ten row objects from pass one. The current condition is true at once, so a fragment that sends its request but drops or ignores the response goes unnoticed. The header comment promises a refill that the checks never prove.

I could clear the holder before each entry. But that means reaching into the holder's list with a call the test does not use today, and it would also hide the case where the app fails to reset the holder itself. So before going back to Home I record the first row object the holder holds, or null when it is empty. The wait then also requires that row 0 is a different object. Parsing a new answer probably builds new row objects, so a real refill satisfies this and stale rows do not. Beside that, the first and last rows must carry the buyers "B31" and "B40", which ties the refill to LIST rather than to any ten rows.

Order matters inside the condition. The size check comes first, so `getmProductHolder(0)` and `getmProductHolder(9)` are only read once ten rows exist. On the first pass of a fresh run, before is null and any filled holder differs from it. If an earlier test left the holder full, before is that leftover row and the first pass still needs a genuine refill. `before` is assigned once per pass, so the lambda can capture it like `sent`.

With the new lines, pass two passes only when the holder's row 0 is a new object named "B31" and row 9 is named "B40". Stale rows from pass one now keep the wait from finishing. I also update the header comment so it says what is now checked. Nothing the other detail test takes from LIST changes.

@@ -2,7 +2,8 @@
  * Tests the seller's interest list under login "2". LIST is the stub shared with
  * MyInterestedDetailsActivityTest: ten rows, orders 31 to 40. The test opens My Interest from
  * three entry views, going back to Home before each, and requires each opening to send one more
- * request and refill InterestedListHolder with ten rows. It then checks row 1's content and that
+ * request and refill InterestedListHolder with ten new rows, orders 31 to 40, instead of leaving the
+ * previous opening's rows in place. It then checks row 1's content and that
  * tapping it opens MyInterestedDetailsActivity with position 1.
  */
 package com.galriren.amakedaako.fragment;
@@ -49,16 +50,23 @@
         // The three views that each lead to My Interest.
         int[] entries = {R.id.rl_bayer_message, R.id.ll_tab_donet, R.id.nav_donate};
         for (int i = 0; i < 3; i++) {
+            // The first row held before this opening, if any. A refill from a new answer brings new
+            // row objects, so a full holder that still starts with this one is left from before.
+            Object before = InterestedListHolder.getmAllProductHolder().size() == 0 ? null : InterestedListHolder.getmProductHolder(0);
             // Returning to Home first makes each entry a fresh switch, so it sends its own request
             // and the count check below can rise by one.
             base.findViewById(R.id.rl_home).performClick();
             base.findViewById(entries[i]).performClick();
             // An effectively final copy of i, which the lambda needs.
             int sent = i + 1;
-            // Requires the right fragment, exactly i + 1 requests so far, and a full holder of 10.
+            // Requires the right fragment, exactly i + 1 requests so far, and a holder refilled with
+            // 10 new rows whose first and last buyers are those of orders 31 and 40.
             waitFor(() -> base.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyInterstedListFragment
                     && TestServer.sent("seller-interested-order-list").size() == sent
-                    && InterestedListHolder.getmAllProductHolder().size() == 10);
+                    && InterestedListHolder.getmAllProductHolder().size() == 10
+                    && InterestedListHolder.getmProductHolder(0) != before
+                    && "B31".equals(InterestedListHolder.getmProductHolder(0).getFull_name())
+                    && "B40".equals(InterestedListHolder.getmProductHolder(9).getFull_name()));
         }
         RecyclerView list = base.findViewById(R.id.recyclerview);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
